The nearly-one-color check in the death photo quality analyzer only looks at how many color buckets appear at all. A single stray pixel counts as much as half the frame. A flat frame with a few HUD, crosshair or noise pixels in other colors therefore passes as a good photo, provided those pixels also lift the contrast statistics. The check should weigh how much of the frame each color covers. A frame that is essentially one color, with only a sprinkle of others, should be reported as nearly one color. Frames that fail today must still fail, and the reported color count must not change.

Today the analyzer records color variety in a HashSet of bucket indices. Each pixel's red, green and blue channels are cut to their top three bits and packed into one of 512 buckets, and the set keeps only whether each bucket was seen. The nearlyOneColor flag is then `buckets.size() <= 3`. The same `buckets.size()` goes into the report as the color count, and nearlyOneColor feeds into probablyBlank and, last in the priority order, into the reason text.

The weakness is that presence says nothing about share. Take a frame that is a single flat gray with a handful of odd pixels: a crosshair, a bit of HUD, a few dithered or glitched texels. It reaches four or five buckets and clears the test. In most such frames the odd pixels also break the other safeguards. They push max minus min far past 10, and they can push the variance past 18, because the variance sums squared deltas and a few far-off pixels dominate it. So no test catches a frame that a human would call blank.

Here is a concrete frame of 100 by 100 opaque pixels. 9960 pixels are gray (128, 128, 128), which is bucket 4 << 6 | 4 << 3 | 4 = 292. Ten are white (bucket 511, gray 255), ten are black (bucket 0, gray 0), ten are pure red (bucket 448, gray 76) and ten are pure blue (bucket 7, gray 29). The gray sum is 1278480, so the mean is 127.848. The variance comes to about 45 and the gray spread is 255. The frame is opaque, not dark and not bright. The set holds five buckets, so nearlyOneColor is false and the frame is graded GOOD today.

What I want is a histogram rather than a set. I will count pixels per bucket in a plain int array of 512 entries, which also drops the boxing of every pixel's bucket into an Integer. From it I derive three numbers in one pass. The first is the number of occupied buckets, which is exactly what `buckets.size()` was. The second is the number of significant buckets, those holding at least 0.5% of the pixels. The third is the share of the largest bucket. nearlyOneColor then becomes true when at most three buckets are significant, or when the largest bucket covers 97% or more of the frame.

For the example frame the significance threshold is ceil(10000 × 0.005) = 50 pixels. Only bucket 292, with 9960 pixels, reaches it, so one bucket is significant. The dominant share is 0.996. Either condition alone sets nearlyOneColor. Transparency, darkness, brightness and contrast all still pass, so the reason becomes "nearly one color" instead of "GOOD", and probablyBlank becomes true.

I considered simply raising the bucket limit above 3. That only moves the problem: five stray colors would fail where four passed, and a genuinely varied but small palette could fail too. I also considered leaning on the gray variance. Variance is exactly the statistic that a few extreme pixels inflate, so it cannot vouch for a flat frame. Counting share per bucket addresses the cause directly. The two-part rule covers two distinct shapes of near-blank frame: a few stray colors scattered at low counts, and a frame overwhelmed by one color even when a second color is above the noise threshold.

The new rule is strictly stricter than the old one. Every occupied bucket below the threshold is simply not counted, so the significant count can never exceed the occupied count. Any frame with three or fewer occupied buckets therefore still has three or fewer significant ones and still fails. No frame that is flagged today stops being flagged. The flat frame used in tests stays blank, and the empty buffer still returns early through `bad` with "empty pixel buffer". The picture used as a non-blank case is probably varied enough to have more than three buckets above 0.5% and no bucket above 97%, but that still has to be checked against its construction.

Tiny frames need care. The threshold is `Math.max(1L, ceil(pixelCount × 0.005))`, so on any frame under 200 pixels it is one pixel and every occupied bucket counts as significant. A 2 by 2 frame with four different colors gets four significant buckets and a largest share of 0.25. It is not nearly one color, just as today. A one-pixel frame has a dominant share of 1.0, but it already failed on the bucket count before.

The report keeps receiving the number of occupied buckets, so its color count is unchanged for every input. The reason priority order and all reason strings stay as they are. The only difference a caller sees is that frames dominated by one bucket now come back with probablyBlank set and, if no earlier test failed, the "nearly one color" reason. For the offscreen renderer this means such frames probably get treated like any other blank capture rather than being accepted.

The remaining changes follow from dropping the set. The HashSet and Set imports go away. The bucket packing moves into a small `bucketOf` helper that carries the existing worked example, r 200, g 40, b 10 into bucket 392, as its doc comment. The summary is computed right after the variance by a private helper that returns a small private holder class with the three values. The thresholds become named constants next to the constructor, so the rule reads plainly and can be tuned in one place. The header comment is updated to say the histogram now holds per-bucket counts and is judged by share. The comment on the nearlyOneColor line explains the two conditions.

I considered adding fields to the report for the significant count and dominant share. That would change a type other code builds and reads, and nothing asks for it. The reason text already names the failure, so the new numbers stay internal to the analysis.

A test should pin down the example frame above: it must come out with probablyBlank true and reason "nearly one color", and its reported color count must still be five. A second case should be a frame split 96% one color and 4% another, with enough contrast. It has two significant buckets, so it must fail through the bucket rule even though the dominant share is below 0.97. Further cases should show that a tiny four-color frame still passes and that the existing flat, picture and empty cases keep their results.

@@ -1,19 +1,26 @@
 /*
  * Grades an ARGB frame from its integer Rec. 601 gray values and a coarse color histogram. One
- * pass gathers mean, min, max, transparency, non-black count and buckets; a second pass computes
- * variance around the final mean. Each failed test sets a flag, and the first one in a fixed
+ * pass gathers mean, min, max, transparency, non-black count and per-bucket pixel counts; a second
+ * pass computes variance around the final mean. The histogram is judged by how many buckets hold a
+ * meaningful share of the frame and by the share of its largest bucket, so a few stray pixels do
+ * not make a flat frame look colorful. Each failed test sets a flag, and the first one in a fixed
  * priority names the reason.
  */
 package com.dorberio.funny_graveyards.client.image;
-
-import java.util.HashSet;
-import java.util.Set;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 @OnlyIn(Dist.CLIENT)
 public class DeathPhotoQualityAnalyzer {
+    // Three bits per channel give 8 * 8 * 8 color buckets.
+    private static final int BUCKET_COUNT = 512;
+    // A bucket counts toward the color variety only when it holds at least 0.5% of the pixels.
+    private static final double SIGNIFICANT_BUCKET_SHARE = 0.005;
+    // A frame whose largest bucket covers 97% or more of its pixels is treated as one color.
+    private static final double DOMINANT_BUCKET_SHARE = 0.97;
+    private static final int MAX_ONE_COLOR_BUCKETS = 3;
+
     private DeathPhotoQualityAnalyzer() {
     }
 
@@ -30,7 +37,7 @@
         int max = 0;
         // Grays are kept so variance can be taken around the true mean after the first pass.
         int[] grays = new int[argbPixels.length];
-        Set<Integer> buckets = new HashSet<>();
+        int[] bucketCounts = new int[BUCKET_COUNT];
 
         for (int i = 0; i < argbPixels.length; i++) {
             int pixel = argbPixels[i];
@@ -49,9 +56,8 @@
             if (gray > 8) {
                 nonBlackPixels++;
             }
-            // Keeps the top 3 bits of each channel, giving 512 possible buckets; for example, r
-            // 200, g 40, b 10 falls in bucket 6 << 6 | 1 << 3 | 0 = 392.
-            buckets.add((r >> 5) << 6 | (g >> 5) << 3 | (b >> 5));
+            // Pixels are counted per bucket so the share of each color can be judged afterwards.
+            bucketCounts[bucketOf(r, g, b)]++;
         }
 
         double average = sum / (double) argbPixels.length;
@@ -61,6 +67,7 @@
             variance += delta * delta;
         }
         variance /= argbPixels.length;
+        BucketStats bucketStats = summarizeBuckets(bucketCounts, argbPixels.length);
 
         double nonTransparentRatio = 1.0 - (transparentPixels / (double) argbPixels.length);
         double nonBlackRatio = nonBlackPixels / (double) argbPixels.length;
@@ -73,7 +80,11 @@
         // Fails if the gray spread is under 10 levels, or if the variance is under 18 (standard
         // deviation of about 4.2).
         boolean lowContrast = max - min < 10 || variance < 18.0;
-        boolean nearlyOneColor = buckets.size() <= 3;
+        // Only buckets holding a meaningful share of the frame count as colors, and one bucket
+        // covering nearly the whole frame fails on its own, so stray HUD or noise pixels on a flat
+        // frame no longer lift it past this test.
+        boolean nearlyOneColor = bucketStats.significantBuckets <= MAX_ONE_COLOR_BUCKETS
+                || bucketStats.dominantShare >= DOMINANT_BUCKET_SHARE;
         boolean probablyBlank = isTransparent || tooDark || tooBright || lowContrast || nearlyOneColor;
 
         // Only the first failing test, in this order, names the reason; later flags may still be
@@ -97,7 +108,7 @@
                 variance,
                 nonTransparentRatio,
                 nonBlackRatio,
-                buckets.size(),
+                bucketStats.distinctBuckets,
                 probablyBlank,
                 tooDark,
                 tooBright,
@@ -120,6 +131,44 @@
         return analyze(argb, width, height);
     }
 
+    /**
+     * Keeps the top 3 bits of each channel; for example, r 200, g 40, b 10 falls in bucket
+     * 6 << 6 | 1 << 3 | 0 = 392.
+     */
+    private static int bucketOf(int r, int g, int b) {
+        return (r >> 5) << 6 | (g >> 5) << 3 | (b >> 5);
+    }
+
+    private static BucketStats summarizeBuckets(int[] bucketCounts, int pixelCount) {
+        // At least one pixel is required, so on tiny frames every occupied bucket is significant.
+        long threshold = Math.max(1L, (long) Math.ceil(pixelCount * SIGNIFICANT_BUCKET_SHARE));
+        int distinct = 0;
+        int significant = 0;
+        int largest = 0;
+        for (int count : bucketCounts) {
+            if (count > 0) {
+                distinct++;
+            }
+            if (count >= threshold) {
+                significant++;
+            }
+            largest = Math.max(largest, count);
+        }
+        return new BucketStats(distinct, significant, largest / (double) pixelCount);
+    }
+
+    private static final class BucketStats {
+        final int distinctBuckets;
+        final int significantBuckets;
+        final double dominantShare;
+
+        BucketStats(int distinctBuckets, int significantBuckets, double dominantShare) {
+            this.distinctBuckets = distinctBuckets;
+            this.significantBuckets = significantBuckets;
+            this.dominantShare = dominantShare;
+        }
+    }
+
     private static DeathPhotoQualityReport bad(String reason) {
         // All statistics are zero; the frame is marked blank, dark, low contrast and unusable.
         return new DeathPhotoQualityReport(0.0, 0, 0, 0.0, 0.0, 0.0, 0, true, true, false, true, false, reason);
